When the receiver connects (status code 1000), the main screen is forced to stay on, and nothing in the status handling ever lets it sleep again. A disconnect (codes 3 and 101) leaves the keep-screen-on flag in place, so the display keeps draining the battery after the receiver is gone. There is also no way to opt out. The screen should stay on only while a receiver is connected, and only if a new keep-screen-on preference allows it. That preference defaults to on, so current behaviour is kept for anyone who never changes it.

Today the default code table handles code1 1000 by updating the receiver panel and then fetching the activity's window and calling addFlags with FLAG_KEEP_SCREEN_ON. It sets connection state 2 and, if the service is bound, sends the follow-up requests. The comment above the flag says it keeps the screen on "while the receiver is connected". The handler never clears the flag. Codes 3 and 101 share a disconnect tail that calls onReceiverDisconnected, may show the unable_worker_stop message and may exit the process. None of those lines touch the window flags.

So the "while connected" promise holds only in one direction. Once a 1000 arrives, the screen stays on for the rest of the activity's life. Whether onReceiverDisconnected resets the window flags still has to be checked. It probably does not, since the flag is set here in the handler and not inside a connect routine. Clearing it a second time would be harmless anyway, so doing it in the handler is safe in both cases. Some users also want the display to follow the system timeout even while a receiver is connected, for example when the phone only logs data. The current code gives them no way to ask for that.

I want one helper that applies the policy in both directions. It adds the flag when the receiver is connected and the preference allows it. In every other case it clears the flag. The 1000 case calls it with true. The disconnect tail calls it with false right after onReceiverDisconnected. A second small helper reads the preference through PrefStore.getBoolean on the default shared preferences, the same way case 122 already reads PREF_WPLOG_AFTER_DIALOG. Its default is true. A missing value then behaves exactly as the code does today, so nobody who ignores the option sees a change when connecting.

The preference key goes into a public static constant on the class. The settings screen, or whatever writes the value, can then share the string instead of repeating a literal. It follows the existing naming pattern of the waypoint preference. The key is new, so no stored data already depends on it, and an absent entry means on.

There is another option. I could keep the addFlags line as it is and add a clearFlags call in the tail, with the preference check inline at 1000. Putting both directions in one method keeps the rule in one place. It also lets the 1000 path clear the flag when the option is off. That matters because an earlier connection may have set the flag before the user turned the option off, and a plain "skip addFlags" would leave that stale flag in place. With the helper, a reconnect while the option is off leaves the screen free to time out.

Placement inside the tail matters a little. I call the helper after onReceiverDisconnected and before the optional unable_worker_stop message and the dmpRequested exit. If dmpRequested is set, the process ends anyway and the flag no longer matters. Clearing it first does no harm and keeps the normal path simple. Both 3 and 101 reach the tail, so both now release the screen. Code 12 and the 1001 to 1004 failure snackbars return before the tail, and I leave them alone. Their relation to the connection state is not clear enough from these lines to decide whether they should release the flag.

The Window local in case 1000 goes away because the helper fetches the window itself. The Window and WindowManager imports stay in use through the helper. I add no new imports: PreferenceManager and PrefStore are already imported and used in the same way.

Scope of kinds: the 1000 and disconnect paths live in the default table of handleStatus. That table serves every kind other than 2 that reaches handleStatus. Kinds 0 and 1 never call handleStatus from onChanged. As far as I know of the program, the activity builds handlers with kinds 0, 1, 2 and 3, so in practice the startup handler of kind 3 is the one that runs this logic. The helpers use only the activity reference and keep no state of their own, so it does not matter which instance calls them.

For a concrete case, take a bundle with code1 1000 and code2 0 and no stored preference. Today the panel gets status 1000, the flag is added and connection state becomes 2. Afterwards the same happens, because the preference reads as true and the helper adds the flag. Now store false for the preference and send the same bundle. Today the flag is still added. Afterwards it is cleared, and the panel update, connection state 2 and the service requests happen unchanged.

Next, take code1 3 with code2 0 after a connect. Today the panel gets status 3, onReceiverDisconnected runs, and the screen stays pinned on. Afterwards the same calls run, and then clearFlags releases the screen. With code2 non-zero, the unable_worker_stop message still appears after that, in the same order as before relative to onReceiverDisconnected.

One limitation stays. Turning the option off while a receiver is connected takes effect only at the next 1000 or at the next disconnect, because this handler has no hook into preference changes. I note that in the helper's comment rather than inventing a listener that nothing would register. The class-level comment at the top, the class javadoc and the comment at the 1000 case all describe the screen behaviour, so I update them to mention the preference and the release on disconnect.

A test should cover three points. A 1000 event with the preference absent or true leaves FLAG_KEEP_SCREEN_ON set on the activity window. A 1000 event with the preference false leaves it cleared, even if it was set beforehand. A following 3 or 101 event clears it whatever the preference says. The test should also confirm that the other effects of these codes are unchanged: the panel statuses, connection state 2, the service requests and the unable_worker_stop message for a non-zero code2.

@@ -3,8 +3,9 @@
  * service commands. onChanged casts each value according to kind and passes service events to
  * handleStatus. handleStatus reads integer codes from the event bundle and picks one action: a
  * snackbar, a receiver panel status, a waypoint dialog update, a receiver status dialog, or
- * follow-up service requests. Codes 3 and 101 share a tail that calls onReceiverDisconnected. That
- * tail can end the process if an earlier code 108 set dmpRequested.
+ * follow-up service requests. Codes 3 and 101 share a tail that calls onReceiverDisconnected and
+ * lets the screen sleep again. That tail can end the process if an earlier code 108 set
+ * dmpRequested. Code 1000 keeps the screen on only while the keep-screen-on preference allows it.
  */
 package app.ui2;
 
@@ -46,9 +47,16 @@
 /**
  * One observer class serves several streams. kind 0 receives DeviceState, kind 1 receives
  * LocationUpdate, and any other kind receives ServiceEvent. In handleStatus, kind 2 has its own
- * table of codes and every other kind uses the default table.
+ * table of codes and every other kind uses the default table. The default table also decides
+ * whether the activity window keeps the screen on, following PREF_KEEP_SCREEN_ON.
  */
 public final class ServiceEventHandler implements Observer<Object> {
+    /**
+     * Preference that decides whether the screen is kept on while a receiver is connected. A
+     * missing value counts as true, so the screen stays on unless the user turns the option off.
+     */
+    public static final String PREF_KEEP_SCREEN_ON = "PREF_KEEP_SCREEN_ON";
+
     /**
      * Chooses the value type in onChanged and which code table handleStatus uses.
      */
@@ -319,9 +327,10 @@
                             }
                             case 1000: {
                                 mainActivity.receiverPanel.setBluetoothStatus(1000, code2);
-                                Window window = mainActivity.getWindow();
-                                // Keeps the screen on while the receiver is connected.
-                                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                // Keeps the screen on while the receiver is connected, unless the
+                                // keep-screen-on preference is off; then any earlier flag is
+                                // cleared instead.
+                                updateKeepScreenOn(true);
                                 // Connection state 2 is set before the follow-up requests, whether
                                 // or not the service is bound.
                                 mainActivity.setConnectionState(2);
@@ -371,6 +380,9 @@
                 }
                 // Reached only for code1 3 and 101.
                 mainActivity.onReceiverDisconnected();
+                // With no receiver connected the screen may time out again, whatever the
+                // keep-screen-on preference says.
+                updateKeepScreenOn(false);
                 // A non-zero code2 also shows the unable_worker_stop message.
                 if (code2 != 0) {
                     MainActivity.showMessage(mainActivity, mainActivity.getString(R.string.unable_worker_stop), new DeferredAction(13, this));
@@ -382,6 +394,29 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads the keep-screen-on option. A missing value counts as on, which matches the behaviour
+     * from before the option existed.
+     */
+    private boolean keepScreenOnEnabled() {
+        return PrefStore.getBoolean(PreferenceManager.getDefaultSharedPreferences(activity),
+                PREF_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON when connected and the option is on; otherwise clears it. The
+     * option is read only here, so a change made while connected applies at the next connect or
+     * disconnect event.
+     */
+    private void updateKeepScreenOn(boolean connected) {
+        Window window = activity.getWindow();
+        if (connected && keepScreenOnEnabled()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
